A caller of MultiStateSuspendBlock cannot ask for an immediate change when it runs state 8, 14 or 15. State 8 always animates the controller to its current parameter level once the preference flag is read as true. States 14 and 15 jump only if the LayoutNode itself has useInstant set. Let whoever builds the block request that these three states apply the value without animating, for example when motion is unwanted. The request must survive the normal invoke path. Existing Kotlin and Java construction must keep compiling and behaving as today, and all other states stay unaffected.

The choice between animating and jumping is currently fixed in places the caller cannot reach. In state 8, once the flag is true, the body launches a child with the literal stateIndex 5, and the comment in state 5 says that animateValue moves the controller toward radius. In states 14 and 15 the animation spec depends on node.useInstant alone. Somebody who wants one particular run to be immediate has no argument for saying so.

The gap matters for these three states more than for the others. State 5 has a direct counterpart, because its comment says state 6 is the same but calls snapValue, so a caller there can simply pick the other index. State 8 is a sequence of steps with no such sibling. For states 14 and 15, the only way to jump is to have useInstant set on the node, which would probably affect other animations that read the same node.

I therefore add a Boolean constructor property called instant, which defaults to false, and let only states 8, 14 and 15 read it. Its comment states this, and it points callers of states 5 and 16 to states 6 and 7. Making every state react to it would give two ways to request the same snap, and some states may have no immediate variant to switch to. Ignoring the option elsewhere is acceptable as long as the class says so plainly.

Another approach would be to add new stateIndex values for the immediate variants. I reject it because create maps every index outside 0 to 15 to 16, so new numbers would mean changing that rule as well as adding near copies of three bodies. The bodies differ only in one child index or one spec, and a Boolean expresses that difference with much less code.

For state 8, I choose the child's stateIndex just before the launch: 6 when instant is true and 5 otherwise. State 6 already does exactly what is needed, so the child does not need to receive the option itself. The launch, the write of savedLabel = 3 and the join keep their order. A child that suspends while snapping is therefore joined in the same way as one that animates, and a resume still ends the loop at label 3.

Suppose state 8 runs, the flag is read as true and the controller's current level is 0.7. Under the present lines the second child is built with radius 0.7 and stateIndex 5, so it animates. Under the new lines the same run with instant set to true builds the child with radius 0.7 and stateIndex 6, so it calls snapValue(0.7). With instant left at false, the index is 5 and the run is what it is now. If the flag is false, no second child is launched in either case, because the choice sits inside that branch.

For states 14 and 15, the condition becomes instant || node.useInstant. Take a node whose useInstant is false and a radius of 12. Today the spec is node.animationSpec, and with instant true it becomes BitDepthReader.INSTANT_SPEC, while 12 is still the goal passed to animateTo. A node whose useInstant is true keeps the shared instant spec whatever the caller passes. The option can only request a jump; it never forces an animation on a node that has asked for none.

The part that is easiest to forget is create. It builds a new instance for each run, and its constructor calls pass only target, radius, completion and the index. If I left those calls alone, the option would silently fall back to false on the instance that actually does the work. I pass it along in all seventeen branches, not just the three that read it, so that a created instance always matches the one it came from. Otherwise, a state that starts to read the option later would lose it without any warning.

Compatibility for Java needs explicit care. KeyStepHandler and SuspendFunctionAdapter2 construct this class from Java with four arguments, and Java does not see Kotlin default values. Adding only a default parameter would break those calls, so the primary constructor also gets @JvmOverloads. Because instant is the last parameter and the only one with a default, the generated overload is precisely the four-argument constructor they use, and it passes false.

Resuming needs no new saved state. The option is a val on the instance, and invokeSuspend is entered again on that same instance, so the value is the same before and after a suspension. In state 8 it is read only once per run anyway, when the second child is built, and that happens whether the flag arrives directly or through a resume at label 2.

Several comments have to change with the behaviour. The file header says that state 8 uses stateIndex 6 and 5, and the comment in state 5 says that state 8 launches both; neither holds once instant is set. The comment in state 8 about the child with stateIndex 5 has the same problem, as does the one in state 14 that names useInstant as the only selector. The documentation of create also has to list the option among the things it copies.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only invoke exercises the copy made by create. For state 8 with a true flag, it should check that the controller receives snapValue for its current level when instant is set and animateValue when it is not. For states 14 and 15, it should cover the four combinations of instant and useInstant, with node.animationSpec used only when both are false. A small Java call with four arguments would pin down the constructor overload.

@@ -6,7 +6,8 @@
  * a saved field. It then calls invokeSuspend with a successful Unit result. invokeSuspend is
  * entered again on every resume, so started, savedLabel and the other saved fields must be written
  * before any call that may return COROUTINE_SUSPENDED. State 8 launches two further instances of
- * this class, with stateIndex 6 and 5, and joins each one.
+ * this class, with stateIndex 6 and 5, and joins each one. When instant is set, the second one
+ * uses stateIndex 6 as well, so nothing in state 8 animates.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,12 +21,16 @@
 import kotlin.jvm.internal.Ref
 
 /** Multi-state suspend lambda covering 17 distinct coroutine bodies. */
-class MultiStateSuspendBlock(
+class MultiStateSuspendBlock @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val radius: Float,
     completion: Continuation<Any?>?,
     // Selects which of the bodies this instance runs.
     @JvmField val stateIndex: Byte,
+    // When true, states 8, 14 and 15 apply their value at once instead of animating to it. Every
+    // other state ignores it: a caller that wants to snap picks state 6 instead of 5, or state 7
+    // instead of 16. JvmOverloads keeps the four-argument constructor for Java callers.
+    @JvmField val instant: Boolean = false,
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -172,7 +177,8 @@
                     val controller = target as PlaybackController6
                     started = true
                     // animateValue moves the controller toward radius. State 6 is the same but
-                    // calls snapValue, and state 8 launches both as child jobs.
+                    // calls snapValue. State 8 launches both as child jobs, or state 6 twice when
+                    // its instant option is set.
                     val l = controller.animateValue(radius, this)
                     if (l == suspended) return suspended
                 }
@@ -257,13 +263,15 @@
                             ret = prefs.readFlag(this)
                             if (ret == suspended) return suspended
                         }
-                        // When the flag is true, a child with stateIndex 5 animates the controller
-                        // to its current parameter level and is joined. When it is false, the body
-                        // skips straight to the end.
+                        // When the flag is true, a child moves the controller to its current
+                        // parameter level and is joined. When it is false, the body skips straight
+                        // to the end.
                         if (ret as Boolean) {
                             val controller = reader.controller
                             val a1 = (controller.parameters.current().value as PlaybackParameters2).level
-                            val job = controller.launch(block = MultiStateSuspendBlock(controller, a1, null, 5) as suspend CoroutineScope.() -> Unit)
+                            // State 6 snaps to the level, state 5 animates to it.
+                            val childState: Byte = if (instant) 6 else 5
+                            val job = controller.launch(block = MultiStateSuspendBlock(controller, a1, null, childState) as suspend CoroutineScope.() -> Unit)
                             // Label 3 ensures a resume after this join ends the loop without
                             // reading the flag again.
                             savedLabel = 3
@@ -381,10 +389,10 @@
                     val animatable = node.secondaryAnimatable
                     if (animatable != null) {
                         val f1 = radius
-                        // useInstant selects the shared instant spec in place of the node's own
-                        // animationSpec. This line and state 15 differ only in which animatable
-                        // they drive.
-                        val spec = if (node.useInstant) BitDepthReader.INSTANT_SPEC else node.animationSpec
+                        // Either this instance's instant option or the node's useInstant selects
+                        // the shared instant spec in place of the node's own animationSpec. This
+                        // line and state 15 differ only in which animatable they drive.
+                        val spec = if (instant || node.useInstant) BitDepthReader.INSTANT_SPEC else node.animationSpec
                         started = true
                         val outcome = AnimatableState.animateTo(animatable, f1, spec, null, null, this, 12)
                         if (outcome == suspended) return suspended
@@ -402,7 +410,7 @@
                     // Unit without suspending.
                     if (animatable != null) {
                         val f1 = radius
-                        val spec = if (node.useInstant) BitDepthReader.INSTANT_SPEC else node.animationSpec
+                        val spec = if (instant || node.useInstant) BitDepthReader.INSTANT_SPEC else node.animationSpec
                         started = true
                         val outcome = AnimatableState.animateTo(animatable, f1, spec, null, null, this, 12)
                         if (outcome == suspended) return suspended
@@ -425,28 +433,28 @@
     }
 
     /**
-     * Builds a fresh instance with the same target, radius and stateIndex, and copies the invoke
-     * argument into the field its state reads: savedRadius for 2 and 10, savedFlag for 4,
-     * savedValue for 12. Every stateIndex outside 0 to 15 maps to 16.
+     * Builds a fresh instance with the same target, radius, stateIndex and instant option, and
+     * copies the invoke argument into the field its state reads: savedRadius for 2 and 10,
+     * savedFlag for 4, savedValue for 12. Every stateIndex outside 0 to 15 maps to 16.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (stateIndex.toInt()) {
-        0 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 0)
-        1 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 1)
-        2 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 2).apply { savedRadius = (value as Number).toFloat() }
-        3 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 3)
-        4 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 4).apply { savedFlag = value as Boolean }
-        5 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 5)
-        6 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 6)
-        7 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 7)
-        8 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 8)
-        9 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 9)
-        10 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 10).apply { savedRadius = (value as Number).toFloat() }
-        11 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 11)
-        12 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 12).apply { savedValue = value }
-        13 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 13)
-        14 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 14)
-        15 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 15)
-        else -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 16)
+        0 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 0, instant)
+        1 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 1, instant)
+        2 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 2, instant).apply { savedRadius = (value as Number).toFloat() }
+        3 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 3, instant)
+        4 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 4, instant).apply { savedFlag = value as Boolean }
+        5 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 5, instant)
+        6 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 6, instant)
+        7 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 7, instant)
+        8 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 8, instant)
+        9 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 9, instant)
+        10 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 10, instant).apply { savedRadius = (value as Number).toFloat() }
+        11 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 11, instant)
+        12 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 12, instant).apply { savedValue = value }
+        13 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 13, instant)
+        14 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 14, instant)
+        15 -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 15, instant)
+        else -> MultiStateSuspendBlock(target, radius, completion as Continuation<Any?>, 16, instant)
     } as Continuation<Unit>
 
     /**
